Callers that log in with saved credentials while another such login is running should reliably share its result, and today that can break. The thread that ran the login may get null back if a new login starts just as it finishes. If looking up the account name throws, every later caller waits forever. A finished interactive login without its own callback also marks an unrelated saved-credentials login as done. Each caller should get the response of the login it ran or joined, and no failure may leave waiters stuck. Retries, status codes and rethrown exceptions stay as they are.

The saved-credentials login keeps its coordination in two fields of the singleton: the reloginRunning flag and the loginResponse slot. One thread sets the flag, clears the slot and does the work, while the others wait on the instance monitor until the flag drops and then read the slot. The idea is sound, but the slot belongs to whichever login is current, not to the login a given caller took part in. Most of the trouble comes from that.

The first gap sits at the very end of loginUsingSavedCredentialsSynchronously. The running thread calls notifyLoginDone, which clears the flag, and only afterwards returns getInstance ().loginResponse, outside any synchronized block. Between those two steps another caller can enter, find the flag false, set it to true and reset the slot to null. The first thread then returns null although its login completed normally.

Take a login that ends with status 401. Under the present lines thread A stores that response and calls notifyLoginDone. Thread B enters, starts its own login and nulls the slot, and A returns null instead of the response carrying 401. Request assigns this result to reLoginResult, and probably asks it whether it succeeded, so a null there is likely to surface as a NullPointerException far from its cause. With the response held in a local variable, A returns the 401 response whatever B does.

The second gap is about exceptions. The flag goes up before getCurrentAccountName is called, and that call stands ahead of the try block. Suppose it throws an IllegalStateException. Under the present lines the exception leaves the method, notifyLoginDone never runs and reloginRunning stays true. Every later saved-credentials caller then enters the wait loop, and nothing is due to wake it. An Error thrown during the login has the same effect, because only RuntimeException and the listed checked exceptions are caught.

With the same IllegalStateException under the new lines, the thread running the login still sees the exception, but the finally block first hands a response with the SOMETHING_WEIRD status to anyone waiting and clears the running login. The next caller starts afresh. That is the treatment the existing RuntimeException branch already gives to failures inside the try, so I am extending a decision the code has made and not inventing a new one.

The third gap is in invokeSuccessOnRegisteredCallbacks and invokeFailureOnRegisteredCallbacks. Both set reloginRunning to false under lock, which is a different object from the instance monitor that guards the flag. They report the outcome of an ordinary login, not a saved-credentials one. If a saved-credentials login is in flight at that moment, its flag disappears, a second caller starts a parallel login and resets the slot, and the first thread can hit null when its retry loop calls isSuccess on the shared field.

I want each login to own its result. A small private holder, SavedCredentialsLogin, stands for one run and carries its response, which is null until the run ends. The singleton only remembers which run is in flight, in runningLogin. A caller that finds one keeps a reference to it and waits until that particular response is present; a caller that finds none creates one and becomes its owner.

I considered smaller repairs. Copying the slot into a local before notifying would cure the null return, and moving the account lookup inside the try would cure one route to the permanent wait. Each leaves the flag and the slot as separate facts that every path has to keep in step by hand. A FutureTask is the other obvious candidate, but it wraps a thrown exception in an ExecutionException, and I would have to unwrap it to keep today's behaviour for the thread that runs the login. The holder with the existing monitor needs less.

The work itself moves into runSavedCredentialsLogin, which simply returns a response from each branch. The public method wraps it in a single try and finally, so notifyLoginDone has one call site instead of one per outcome. That makes the separate RuntimeException branch unnecessary: the prepared SOMETHING_WEIRD response covers it, and the exception propagates by itself. The checked-exception branch keeps its log line, its crash report and its ACCOUNT_MANAGER_READ_PASSWORD_FAILED status.

Inside notifyLoginDone, storing the response, clearing runningLogin and calling notifyAll happen under one hold of the instance monitor. A newcomer therefore either joins a login that is still unfinished or starts its own, and a waiter that wakes always finds the response of the run it joined. Waiters loop on that response and not on the running field, because another run may already have begun by the time they get the monitor back.

That brings one difference a caller could notice. Today a waiter that wakes up late and finds a new login already running goes back to waiting and returns the later result. From now on it returns the result of the login it joined. I think that is the correct meaning, and it bounds the wait to a single login. Interrupts keep their present treatment: they are logged and waiting resumes. I leave that alone, since changing it would need a decision about what an interrupted caller receives.

The retry behaviour stays put. The counter is still reset after the loop, and a first failure is still followed by another attempt while isRetryAvailable says so. It can remain a field of the singleton because only the owner of the running login touches it, and with the callback methods no longer interfering there is one owner at a time. The owner's writes reach the next owner through the monitor that both of them take.

Several comments have to follow. The file header, the notes on the instance and on getInstance, and the description of the success callbacks all speak of the flag or the stored response, and they would become false. The callback methods lose only the line that cleared the flag; they still notify every registered callback and empty the list.

A test should pin down three things with a controllable account lookup. With one login held open, a second caller must receive the very same response object, and the first must never receive null when a third login starts right after it ends. When the lookup throws, the running caller must see that exception, a joined caller must get SOMETHING_WEIRD, and a following call must run to completion instead of blocking. Finally, finishing an interactive login with a null callback during a held saved-credentials login must not let another caller start a second one.

@@ -5,8 +5,8 @@
  * HSP. HSP's JSON gives base and logout URIs, which are stored per user in PacsContextContainer
  * before the credentials are saved through AccountManagerFacade. The async entry points run
  * handleLoginSynchronously on an AsyncTask and report through LoginLogicCallback on the UI thread,
- * while saved-credential logins share one singleton whose monitor, reloginRunning flag and stored
- * loginResponse let concurrent callers wait for a single attempt and reuse its result. Static
+ * while saved-credential logins share one singleton whose monitor and running
+ * SavedCredentialsLogin let concurrent callers wait for a single login and reuse its result. Static
  * helpers turn status codes and the X-UI-Enhanced-Status header into failure types and error
  * strings.
  */
@@ -68,8 +68,8 @@
     private static final int MAX_RETRIES = 1;
 
     /**
-     * Created lazily by getInstance; its monitor guards reloginRunning and loginResponse during
-     * saved-credential logins.
+     * Created lazily by getInstance; its monitor guards runningLogin and the response of each
+     * SavedCredentialsLogin.
      */
     private static LoginLogic instance;
     /**
@@ -78,17 +78,12 @@
      */
     private static final Object lock = new Object ();
     /**
-     * True while a saved-credentials login is in flight. It is set under the instance monitor and
-     * cleared by notifyLoginDone, so callers arriving meanwhile wait instead of starting their own
-     * request.
-     */
-    private boolean reloginRunning = false;
+     * The saved-credentials login in flight, or null if there is none. It is set under the instance
+     * monitor and cleared by notifyLoginDone, so callers arriving meanwhile join it instead of
+     * starting their own request.
+     */
+    private SavedCredentialsLogin runningLogin = null;
     private List<LoginLogicCallback> callbacks = new ArrayList<> ();
-    /**
-     * Result of the latest saved-credentials attempt, handed to every thread that waited for it;
-     * reset to null when a new attempt starts.
-     */
-    private LoginLogic.LoginResponse loginResponse = null;
     /**
      * Counts retries within one saved-credentials login and is reset to 0 once that login
      * finishes.
@@ -100,7 +95,7 @@
 
     /**
      * Synchronized on the class so two first callers cannot create two instances with separate
-     * monitors and flags.
+     * monitors and running logins.
      */
     public static synchronized LoginLogic getInstance () {
         if (instance == null) {
@@ -134,32 +129,50 @@
     /**
      * Only one thread performs the login; the others block on the instance monitor until
      * notifyLoginDone and then return the same LoginResponse without a request of their own. The
-     * network work runs outside the synchronized block, so the monitor is free while it runs. Each
-     * path below stores loginResponse before calling notifyLoginDone, which the waiters rely on.
+     * network work runs outside the synchronized block, so the monitor is free while it runs. Every
+     * caller returns the response of the login it ran or joined, even if a newer one has started.
      */
     public static LoginResponse loginUsingSavedCredentialsSynchronously (final Context context, @Nullable MssaConnectionListener listener) {
+        SavedCredentialsLogin login;
         synchronized (getInstance ()) {
-            boolean waited = false;
-            // A while loop rather than an if re-checks the flag after each wake-up; an interrupt
-            // is logged and waiting resumes.
-            while (getInstance ().reloginRunning) {
-                try {
-                    Log.d (TAG, "[Thread " + Thread.currentThread ().getId () + "] waiting for login to finish: " + Request.getListenerName (listener));
-                    getInstance ().wait ();
-                    waited = true;
-                } catch (InterruptedException e) {
-                    Log.d (TAG, "interrupted: ", e);
+            SavedCredentialsLogin joinedLogin = getInstance ().runningLogin;
+            // A thread that finds a login running waits for its result; a thread that finds none
+            // falls through and becomes the one that runs it.
+            if (joinedLogin != null) {
+                // A while loop rather than an if re-checks the response after each wake-up; an
+                // interrupt is logged and waiting resumes.
+                while (joinedLogin.response == null) {
+                    try {
+                        Log.d (TAG, "[Thread " + Thread.currentThread ().getId () + "] waiting for login to finish: " + Request.getListenerName (listener));
+                        getInstance ().wait ();
+                    } catch (InterruptedException e) {
+                        Log.d (TAG, "interrupted: ", e);
+                    }
                 }
-            }
-            // A waiter returns the shared result instead of starting another login; a thread that
-            // found no login running falls through and becomes the one that runs it.
-            if (waited) {
-                Log.d (TAG, "[Thread " + Thread.currentThread ().getId () + "] returning loginResponse (" + getInstance ().loginResponse + ") for: " + Request.getListenerName (listener));
-                return getInstance ().loginResponse;
-            }
-            getInstance ().reloginRunning = true;
-            getInstance ().loginResponse = null;
-        }
+                Log.d (TAG, "[Thread " + Thread.currentThread ().getId () + "] returning loginResponse (" + joinedLogin.response + ") for: " + Request.getListenerName (listener));
+                return joinedLogin.response;
+            }
+            login = new SavedCredentialsLogin ();
+            getInstance ().runningLogin = login;
+        }
+        // Handed to the waiters if the login throws; the exception itself still reaches the caller
+        // that runs the login.
+        LoginResponse response = new LoginResponse ()
+                .setSuccess (false)
+                .setStatusCode (ControlCenterConstants.ResponseStatus.SOMETHING_WEIRD.getIntValue ());
+        try {
+            response = runSavedCredentialsLogin (context);
+        } finally {
+            notifyLoginDone (login, response);
+        }
+        return response;
+    }
+
+    /**
+     * Reads the saved account and logs in with it, retrying while isRetryAvailable. Never returns
+     * null, which the waiters rely on.
+     */
+    private static LoginResponse runSavedCredentialsLogin (Context context) {
         // No username means there is no saved account; the else branch then reports
         // ACCOUNT_MANAGER_USER_NOT_FOUND.
         String username = AccountManagerFacade.getCurrentAccountName (context);
@@ -168,45 +181,35 @@
             try {
                 String password = AccountManagerFacade.getPasswordForCurrentAccount (context);
                 if (password != null) {
-                    getInstance ().loginResponse = handleLoginSynchronously (context, username, password, false);
+                    LoginResponse response = handleLoginSynchronously (context, username, password, false);
                     // Example: the first attempt fails and retryCount 0 < 1, so a second attempt
                     // runs and retryCount becomes 1; if that also fails, the loop ends with the
                     // second response.
-                    while (!getInstance ().loginResponse.isSuccess () && isRetryAvailable ()) {
-                        getInstance ().loginResponse = handleLoginSynchronously (context, username, password, false);
+                    while (!response.isSuccess () && isRetryAvailable ()) {
+                        response = handleLoginSynchronously (context, username, password, false);
                         getInstance ().retryCount++;
                     }
-                    Log.d (TAG, "[Thread " + Thread.currentThread ().getId () + "] got LoginResponse: " + getInstance ().loginResponse);
+                    Log.d (TAG, "[Thread " + Thread.currentThread ().getId () + "] got LoginResponse: " + response);
                     // Reset before notifying so the next saved-credentials login starts with the
                     // full retry budget.
                     getInstance ().retryCount = 0;
-                    notifyLoginDone ();
+                    return response;
                 } else {
                     Log.w (TAG, "no password found in accountManager for user: " + username);
-                    getInstance ().loginResponse = new LoginResponse ().setStatusCode (ControlCenterConstants.ResponseStatus.ACCOUNT_MANAGER_READ_PASSWORD_FAILED.getIntValue ());
-                    notifyLoginDone ();
+                    return new LoginResponse ().setStatusCode (ControlCenterConstants.ResponseStatus.ACCOUNT_MANAGER_READ_PASSWORD_FAILED.getIntValue ());
                 }
             } catch (InvalidKeyException | NoSuchAlgorithmException | IllegalBlockSizeException | NoSuchPaddingException | BadPaddingException e) {
                 Log.w (TAG, "reading password from account-manager failed: " + e.getMessage ());
                 FirebaseWrapper.crashReport (e);
-                getInstance ().loginResponse = new LoginResponse ()
+                return new LoginResponse ()
                         .setSuccess (false)
                         .setStatusCode (ControlCenterConstants.ResponseStatus.ACCOUNT_MANAGER_READ_PASSWORD_FAILED.getIntValue ());
-                notifyLoginDone ();
-            } catch (RuntimeException e) {
-                getInstance ().loginResponse = new LoginResponse ()
-                        .setSuccess (false)
-                        .setStatusCode (ControlCenterConstants.ResponseStatus.SOMETHING_WEIRD.getIntValue ());
-                notifyLoginDone ();
-                throw e;
             }
         } else {
-            getInstance ().loginResponse = new LoginResponse ()
+            return new LoginResponse ()
                     .setSuccess (false)
                     .setStatusCode (ControlCenterConstants.ResponseStatus.ACCOUNT_MANAGER_USER_NOT_FOUND.getIntValue ());
-            notifyLoginDone ();
-        }
-        return getInstance ().loginResponse;
+        }
     }
 
     /**
@@ -217,12 +220,13 @@
     }
 
     /**
-     * Every outcome of the saved-credentials login ends here. Waiters return once they see the
-     * flag cleared, so the stored loginResponse must be set before this is called.
-     */
-    private static void notifyLoginDone () {
+     * Every outcome of the saved-credentials login ends here, exceptions included. The response is
+     * stored and the login stops being joinable in one step, so later callers start a new one.
+     */
+    private static void notifyLoginDone (SavedCredentialsLogin login, LoginResponse response) {
         synchronized (getInstance ()) {
-            getInstance ().reloginRunning = false;
+            login.response = response;
+            getInstance ().runningLogin = null;
             getInstance ().notifyAll ();
         }
     }
@@ -352,8 +356,8 @@
     }
 
     /**
-     * Notifies each registered callback of success, empties the list so none is called twice, and
-     * clears reloginRunning.
+     * Notifies each registered callback of success and empties the list so none is called twice. A
+     * saved-credentials login that is still running is not affected.
      */
     private static void invokeSuccessOnRegisteredCallbacks () {
         synchronized (lock) {
@@ -361,7 +365,6 @@
                 callback.onLoginSuccess ();
             }
             getInstance ().callbacks.clear ();
-            getInstance ().reloginRunning = false;
         }
     }
 
@@ -371,7 +374,6 @@
                 callback.onLoginFailure (responseCode, enhancedStatus);
             }
             getInstance ().callbacks.clear ();
-            getInstance ().reloginRunning = false;
         }
     }
 
@@ -617,6 +619,15 @@
     }
 
     /**
+     * One run of the saved-credentials login, shared by the thread that performs it and all threads
+     * that wait for it. The response is null until the run ends and is guarded by the instance
+     * monitor.
+     */
+    private static class SavedCredentialsLogin {
+        private LoginResponse response = null;
+    }
+
+    /**
      * Classification of the ACS enhanced status, produced by getAuthFailureTypeForEnhancedStatus.
      */
     public enum AuthFailureType {
